When a player refuses one of the permissions that the wrapper checks before init, init never reports anything. The permission result handler just returns. The Lua init handler waits forever, and the game cannot tell the player what went wrong.

Every request also asks for the full permission list, including permissions already granted. Calling init again while the dialog is still open stacks a second request.

Wanted: a refusal reports init as failed. The result should say which permissions were refused, and whether the player chose "don't ask again". Requests should cover only the missing permissions, and only one request should be open at a time.

The permission gate works like this today. `checkAndRequestPermission` walks `PERMISSIONS`. At the first permission that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS` array and returns false. A subclass's `init` wraps its work in `if (checkAndRequestPermission())`, so a false return means init does nothing until the result comes back.

`onRequestPermissionsResult` ignores other request codes and empty arrays. It returns at the first entry in `grantResults` that is not `PERMISSION_GRANTED`, and calls `init()` only when every entry is granted.

The flaw is that last early return. The comment above it admits that init then "reports nothing until it is called again". `onInitResult` is the only path by which init's outcome reaches `SDKManager`, and through it the Lua handler. A refusal therefore leaves the game without an answer. It cannot show a message, cannot offer a retry, and cannot even tell a refusal apart from an SDK that is merely slow.

The player's choice is a final answer for this attempt, so it should be reported as one. After a refusal the base class itself should call `onInitResult` with a failure. That needs a result string the Lua side can test. I use "fail" next to the "success" that `VELLETOWrapper` already passes for its own results. The message distinguishes two cases: a plain refusal, where asking again on the next init is reasonable, and "don't ask again", where only the system settings can help. The trace carries the refused permission names joined with commas, so the game can say exactly what it needs.

I keep the failure out of `mInitResult`, `mInitMessage` and `mInitTrace`. Their comments tie them to the SDK's own answer, and a refused permission means the SDK was never asked. Reporting straight through `onInitResult` leaves those fields meaning what they say. A later successful init therefore does not have to clear a stale failure from them.

Telling the two refusals apart uses `ActivityCompat.shouldShowRequestPermissionRationale`. This comes from a library the file already uses. Called inside the result callback, right after a refusal, a false return means the system will not show the dialog again. Before any request it also returns false, but that case never reaches this code, because the check runs only for entries that were just refused. If any refused permission is in that state, the whole result is reported as permanently denied. One such permission is enough to make a plain retry pointless.

The second weakness is in the request itself. Asking for the full list when only some permissions are missing is harmless to the system, which skips granted ones. It does make the result arrays carry permissions the player never saw, and a failure trace built from them would list too much. I collect the missing permissions first, in a small private helper, and request exactly those. `missing.toArray(new String[0])` gives the array that `requestPermissions` expects. An empty list means everything is granted and the method returns true, as it does today.

The third weakness is stacked requests. Nothing stops `init` from running again while the dialog is up, for example when the Lua side retries on a timer. Each call issues a fresh request, and each result that grants everything then replays `init`. A private `mPermissionRequestPending` flag is set just before the request. While it is set, `checkAndRequestPermission` returns false without asking again. The open request will replay or fail init on its own. The flag is cleared as soon as a result with our request code arrives, whatever that result says, so a later init after a refusal asks again. It stays private because subclasses have no reason to touch it.

An interrupted request, meaning an empty `grantResults`, keeps its current meaning. Nothing was decided, so no failure is reported. The only difference is that the pending flag is cleared first, so the next call to init can ask again instead of waiting for a result that will never come. Clearing the flag before the empty check is deliberate. If the order were reversed, an interruption would lock the gate for good.

To pair names with results I index both arrays up to `Math.min(permissions.length, grantResults.length)`. The platform passes them with equal lengths. The guard only keeps a malformed callback from throwing. If `permissions` were ever shorter and every counted entry granted, init would replay. The replayed init runs the check again and requests whatever is still missing, so nothing slips through.

Here is a concrete case. READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Today init requests both. The result holds GRANTED then DENIED, the loop hits the DENIED entry, and the method returns with no report. After the change only WRITE_EXTERNAL_STORAGE is requested. A refusal while a rationale would still be shown produces `onInitResult("fail", "permission denied", "android.permission.WRITE_EXTERNAL_STORAGE")`. The same refusal with "don't ask again" gives the message "permission denied forever" with the same trace. A full grant still calls `init()`, exactly as now.

Second case: init is called twice while the dialog is open. Today that issues two requests. After the change the second call returns false at once and requests nothing. The single result then drives one replay or one failure report.

Some things stay as they are. The request code, the ignored foreign request codes, the replay of `init` from its start on a full grant, and the true return when nothing is missing are all unchanged. `VELLETOWrapper` overrides `onRequestPermissionsResult`. It probably delegates to this method, and that should be checked, because the failure report and the clearing of the flag live here. `TextUtils`, `ArrayList` and `List` need imports. Several comments also have to be rewritten: the javadoc of `checkAndRequestPermission`, the loop comment about requesting the whole list, the comment that init reports nothing after a denial, and the class description, which should now say that the base class reports permission failures itself.

A test with a mocked activity should pin down the following. A mixed grant state requests only the missing permissions. A second check while a request is pending issues no request. An empty result reports nothing but lets the next check request again. A refusal with a rationale available reports "fail" with "permission denied" and the refused names as trace. A refusal without a rationale reports "permission denied forever". An all-granted result calls `init` once and reports no failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,14 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the channel SDK wrappers that SDKManager creates. A wrapper drives its SDK and reports
  * init, login and logout results through onInitResult, onLoginResult and onLogoutResult, which
- * SDKManager hands on to the Lua handlers it keeps.
+ * SDKManager hands on to the Lua handlers it keeps. When the permissions checked before init are
+ * refused, the base class itself reports init as failed, with the refused permissions as trace.
  */
 public abstract class SDKWrapper {
 
@@ -30,6 +35,12 @@
      * Results that carry any other request code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 2;
+    /** Result passed to onInitResult when init cannot go on because a permission was refused. */
+    private static final String INIT_RESULT_FAILED = "fail";
+    /** The player refused, and may be asked again on the next init. */
+    private static final String MSG_PERMISSION_DENIED = "permission denied";
+    /** The player refused with "don't ask again"; only the system settings can grant it now. */
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "permission denied forever";
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -46,6 +57,8 @@
     protected String mLastRoleInfo;
     /** 0 until a role has been reported. */
     protected int mLastLevel = 0;
+    /** True from a permission request until its result arrives, so requests do not pile up. */
+    private boolean mPermissionRequestPending = false;
 
     public abstract void init();
 
@@ -84,19 +97,33 @@
     }
 
     /**
-     * True when the permissions are granted. Otherwise they are requested, and a grant replays
-     * init() from onRequestPermissionsResult.
+     * True when the permissions are granted. Otherwise only the missing ones are requested and
+     * false tells the caller to stop until the result arrives; a grant replays init() from
+     * onRequestPermissionsResult, and a refusal reports init as failed there.
      */
     protected boolean checkAndRequestPermission() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // A request is already on screen; its result will replay or fail init, so asking again
+        // would only stack a second dialog.
+        if (mPermissionRequestPending) {
+            return false;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            // At the first missing permission the whole list is requested, granted ones included,
-            // and false tells the caller to stop until the result arrives.
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_REQUEST_CODE);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     protected void onInitResult(String result, String msg, String trace) {
@@ -116,16 +143,34 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array comes from an interrupted request and is ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            // One denial is enough to skip the replay, so init reports nothing until it is called
-            // again.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        mPermissionRequestPending = false;
+        // An empty result array comes from an interrupted request. Nothing was decided, so init
+        // reports nothing, and the next call asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean deniedForever = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale to show means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    deniedForever = true;
+                }
             }
+        }
+        // One denial is enough to skip the replay; init is reported as failed instead, with the
+        // refused permissions as trace.
+        if (!denied.isEmpty()) {
+            onInitResult(INIT_RESULT_FAILED,
+                    deniedForever ? MSG_PERMISSION_DENIED_FOREVER : MSG_PERMISSION_DENIED,
+                    TextUtils.join(",", denied));
+            return;
         }
         // init reruns from its start.
         init();
